The point and money counters on the user record (experience, integral, gold, activity count, follow count and fans count) can only be changed by reading a value and setting a new one. That allows a count to go below zero, for example when unfollowing someone while the follow count is already 0, and it allows a value near the int limit to wrap to a large negative number. I want a way to raise or lower each of these counters by an amount, with the result never below zero and never past the largest int, and the new value handed back.

Today every counter in the user record is a bare int with a getter and a setter and nothing else. The comment above the counter fields says this plainly: they have no bounds, and negative or overflowed values are stored as given. That is acceptable for values copied straight from a server reply, which is how the record is mostly filled. It is not a good fit for the other common use of these fields, which is changing them locally after the user does something.

Some of these counters are running totals of the kind a client bumps by one. The notice test passes getTalsanorID to followOrDeleteFri to follow a user. A screen that reacts to such a call probably wants to move followCount or fansCount by one without fetching the whole profile again. Gold, integral and experience grow or shrink with actions in the same way. With only a getter and a setter, each such place has to write the read, add and set itself, and each one repeats the same two risks.

The first risk is going below zero. If followCount is 0, perhaps because the reply arrived before a follow was reflected, then setFollowCount(getFollowCount() - 1) stores -1. We know the person centre shows getFollowCount, getFansCount, getActivityCount and getGold as labels, so a negative count would reach the screen as it stands. The second risk is overflow. If gold is 2147483647, then setGold(getGold() + 1) stores -2147483648, because int addition wraps silently. Neither result means anything for a count of follows or coins.

What I want is one operation per running counter: change the counter by a delta, hold the result between 0 and Integer.MAX_VALUE, and return the value now stored. Returning the value lets a caller update a label right away without a second getter call. I am adding these as new methods next to each setter and leaving the setters exactly as they are. Values from the server still go in through setters untouched, and every existing caller still compiles and gets what it gets today. Customer still reads getExperience and getIntegral, for example, and that does not change.

Making the setters clamp would also remove the negative values, but the code argues against it. The field comment documents that setters store values as given, and the record is Serializable and filled from replies. Quietly changing what a setter stores would turn a plain data holder into something that disagrees with its source, and it would hide a server that sends a bad value. An adjuster is a separate, explicit action that a caller chooses to use. The arithmetic that needs protecting happens there, not in the plain copy that a setter does.

The clamping itself belongs in one private static helper, addClamped, so that the six adjusters cannot drift apart. It works out the sum as a long, (long) current + delta. Because both operands fit in an int, the long sum can never overflow. It then returns 0 if the sum is below 0, Integer.MAX_VALUE if it is above, and the sum cast back to int otherwise. Doing the check on the long is the simplest correct form. Checking with int arithmetic would need the usual sign tricks and is easy to get wrong.

I am giving adjusters to experience, integral, gold, activityCount, followCount and fansCount. I am leaving ranking out on purpose. A ranking is a position, not a total that goes up and down by amounts, so a clamped add operation does not mean anything useful for it, and offering one would only invite misuse. followStatus, sex and age are not counters either and keep only their setters. The field comment has to change with the new methods, because its claim that values are stored as given is now true only of the setters. I am rewording it to say that the setters store values as given, that the adjust methods hold the result between 0 and Integer.MAX_VALUE, and that ranking has no adjuster.

Now some edge cases. A delta of 0 simply stores the current value again when that value is already in range. If a setter earlier stored a negative value from a reply, for example experience set to -5, then adjustExperience(0) returns 0 and stores 0, and adjustExperience(3) also gives 0, since -5 + 3 is -2. That is the intended behaviour: once a caller uses the adjuster, the result is a valid count. It is worth saying in the helper's comment that the clamp applies to the sum, not only to the delta. A very negative delta such as Integer.MIN_VALUE on a count of 10 gives a long sum of -2147483638, which clamps to 0 with no wrapping. A delta of Integer.MAX_VALUE on a count of 10 gives 2147483657 as a long, which clamps to 2147483647.

Here are two concrete examples. Take followCount 0 and a caller that lowers it by one. Under the current lines the only way is setFollowCount(getFollowCount() - 1), which stores -1. With the new adjuster, adjustFollowCount(-1) stores and returns 0. Take gold 2147483647 and a reward of 1. Today the read, add and set stores -2147483648. With adjustGold(1) the value stays 2147483647 and that is what comes back. An ordinary case such as fansCount 12 and adjustFansCount(1) stores and returns 13, exactly what the plain arithmetic would give.

Serialization is not affected. The new members are methods and one static method, not instance fields, so the serialized form of the record and of Custom is unchanged. The explicit serialVersionUID of 1L stays. Saved or transmitted records keep reading as before, and nothing about the field set that a server or saved data may rest on moves.

A test should pin down the clamp at both ends and the plain middle for at least one adjuster. That means 0 with -1 giving 0, Integer.MAX_VALUE with 1 giving Integer.MAX_VALUE, and 12 with 1 giving 13. Each check should look at both the return value and the getter afterwards, so the stored value and the returned value are shown to agree. It should also cover the case where a setter stored a negative value first and a small positive delta still lands on 0. Last, it should confirm that the setters still store a negative value as given, so the documented setter behaviour is held in place and not changed by accident. One check per remaining adjuster that it touches its own field, and no other, guards against a wrong field name in a method that was copied from another.

@@ -41,8 +41,9 @@
 	private String mobile;
 	private String contactName;
 	/**
-	 * These counters are plain ints with no bounds, so negative or overflowed values are stored as
-	 * given.
+	 * These counters are plain ints with no bounds: the setters store negative or overflowed values
+	 * as given. The adjust methods change a counter by a delta instead, holding the result between 0
+	 * and Integer.MAX_VALUE. Ranking is a position rather than a running total and has no adjuster.
 	 */
 	private int experience;
 	private int integral;
@@ -200,6 +201,15 @@
 		this.experience = experience;
 	}
 
+	/**
+	 * Changes experience by delta, never going below 0 or past Integer.MAX_VALUE, and returns the
+	 * value now stored.
+	 */
+	public int adjustExperience(int delta) {
+		experience = addClamped(experience, delta);
+		return experience;
+	}
+
 	public int getIntegral() {
 		return integral;
 	}
@@ -208,6 +218,15 @@
 		this.integral = integral;
 	}
 
+	/**
+	 * Changes integral by delta, never going below 0 or past Integer.MAX_VALUE, and returns the
+	 * value now stored.
+	 */
+	public int adjustIntegral(int delta) {
+		integral = addClamped(integral, delta);
+		return integral;
+	}
+
 	public int getRanking() {
 		return ranking;
 	}
@@ -224,6 +243,15 @@
 		this.gold = gold;
 	}
 
+	/**
+	 * Changes gold by delta, never going below 0 or past Integer.MAX_VALUE, and returns the value
+	 * now stored.
+	 */
+	public int adjustGold(int delta) {
+		gold = addClamped(gold, delta);
+		return gold;
+	}
+
 	public int getActivityCount() {
 		return activityCount;
 	}
@@ -232,6 +260,15 @@
 		this.activityCount = activityCount;
 	}
 
+	/**
+	 * Changes activityCount by delta, never going below 0 or past Integer.MAX_VALUE, and returns
+	 * the value now stored.
+	 */
+	public int adjustActivityCount(int delta) {
+		activityCount = addClamped(activityCount, delta);
+		return activityCount;
+	}
+
 	public int getFollowCount() {
 		return followCount;
 	}
@@ -240,12 +277,46 @@
 		this.followCount = followCount;
 	}
 
+	/**
+	 * Changes followCount by delta, never going below 0 or past Integer.MAX_VALUE, and returns the
+	 * value now stored.
+	 */
+	public int adjustFollowCount(int delta) {
+		followCount = addClamped(followCount, delta);
+		return followCount;
+	}
+
 	public int getFansCount() {
 		return fansCount;
 	}
 
 	public void setFansCount(int fansCount) {
 		this.fansCount = fansCount;
+	}
+
+	/**
+	 * Changes fansCount by delta, never going below 0 or past Integer.MAX_VALUE, and returns the
+	 * value now stored.
+	 */
+	public int adjustFansCount(int delta) {
+		fansCount = addClamped(fansCount, delta);
+		return fansCount;
+	}
+
+	/**
+	 * Adds delta to current without wrapping: the sum is worked out as a long, then held at 0 from
+	 * below and at Integer.MAX_VALUE from above. The clamp applies to the sum, so a current value
+	 * already below 0 still yields 0 when the sum stays negative.
+	 */
+	private static int addClamped(int current, int delta) {
+		long sum = (long) current + delta;
+		if (sum < 0) {
+			return 0;
+		}
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
 	}
 
 	public int getFollowStatus() {
